The back-sign screen loses track of what it is sending when Android recreates it, for example on rotation. The reason text stays in its box, but the picked reason's id, parent id, path code and name are reset. The OK check only looks at the text, so the order can go to the server with an empty reason. Also, if the screen is recreated while the "回单成功！" dialog is showing, the dialog disappears. The caller never receives "yes", and the user can press OK and sign the same order back a second time. A recreated screen should keep the picked reason, never send an accepted order again, and always report success to the caller.

Today the reason chosen in the tree list reaches this screen only through onActivityResult. It stores faultReasonId, reasonName, faultReasonParentId and pathCode in plain instance fields and puts reasonName into edt_reason. Nothing writes those fields to the saved instance state. When the activity is recreated, onCreate runs again from the initialisers, so all four fields are back to "". The platform normally restores an EditText's text through its view id, so edt_reason still shows the reason the user picked.

The OK branch of onClick checks only that text. It reads edt_reason, trims it and rejects only an empty string. After a recreation the check passes, and getData builds the DO_BACK_SIGN JSON from the reset fields. Say the user picked a reason with id "101" and name "A", rotated the device and pressed OK. Under the present lines the request carries faultReasonId "", faultReasonName "", faultReasonParentId "" and pathCode "", while the screen still shows "A". I want those four values to be saved and restored so the same press sends "101" and "A". If the id is still empty for any reason, the press should be rejected with the existing "故障原因不能为空，请选择故障原因！" message.

The second weakness is in the success path. showSuccessDialog builds an AlertDialog with builder.create().show(). It is not a managed dialog and nothing keeps a reference to it. The result "yes" is set and the activity finished only from the dialog's OK listener. If the activity is recreated while that dialog is up, the new instance knows nothing about the accepted back-sign. It shows the bare form, and pressing OK runs doBackSign again against an order the server has already accepted. The dialog is also cancelable, so the back key dismisses it without running the listener, which again leaves the user on a live form. The caller launches this screen with an intent and reads "result", so it may never learn that the order was signed back.

I considered making these dialogs managed through onCreateDialog with ids, since the file already calls removeDialog(SEARCH_TYPE_MAIN) and removeDialog(2). But showDialog(String, String) in this class already overloads the managed showDialog name with a different signature. The managed-dialog machinery is also deprecated and would spread the fix into the base class's dialog ids, which I would have to check. A plain boolean that records the server's acceptance is simpler and easier to get right. That flag is saved with the reason fields, and every entry point consults it.

So I introduce backSignDone. It becomes true in parseResponse, in the DO_BACK_SIGN_TYPE branch, exactly where "000" (compared with equalsIgnoreCase) leads to showSuccessDialog, and just before that call. The "001", "002", other-code and exception paths keep showing their messages and leave the flag false, so the user can still retry after a real failure. That behaviour stays unchanged.

Once the flag is set, the OK button no longer validates or sends. It shows the success dialog again, and the reason button does the same instead of starting a new qryFaultReason. A recreated activity restores the flag in onCreate and shows the success dialog right away, so the user sees the same confirmation as before the rotation. Pressing OK there delivers "yes" as before. I also override onBackPressed: after a successful back-sign the back key hands "yes" back with RESULT_OK instead of leaving with nothing. Before success it defers to super, so the back key behaves as it does today.

To avoid repeating the result code, I move the four lines that put "yes" on getIntent(), call setResult(-1, ...) and finish into a small finishWithSuccess method. Both the dialog's OK listener and onBackPressed use it. The cancel button keeps its own new Intent with "no" and RESULT_OK (-1), so a cancel still reads differently from a success for the caller.

showSuccessDialog becomes non-cancelable, so the back key cannot dismiss it while leaving the form usable. It keeps the created dialog in a field, and a call while that dialog is already showing returns without stacking a second one. That matters because the OK and reason buttons now re-show it. The unused "new Dialog(...)" local in this method goes away, since the method is being reshaped anyway. The one in showDialog stays, and the Dialog import with it. onDestroy dismisses a still-showing success dialog, so a rotation closes the old window cleanly before the new instance shows its own. The flag carries the state, not the dialog object.

For the save and restore itself, onSaveInstanceState puts the four reason strings and the flag under private keys. In onCreate, after initForm, a restore step reads them back if savedInstanceState is not null. A missing or null string becomes "", the same value the fields start with. If the restored name is not empty, edt_reason gets it as well. The view's own restore probably runs later with the same text, so that does no harm. Storing "" for a null keeps the field types as they are today, because getData puts them straight into the JSON.

I do not save the spinner codes pointFailure, wayFailure and changeReasonId. The spinners restore their selected position through their ids, and their listeners fire again on the first layout, so the codes are recomputed from the restored selection. The change-reason row's visibility is recomputed the same way. Saving those codes would duplicate what the listeners already produce. The order context (faultOrderId, title, flow and the rest) comes from getIntent() in onCreate, and that intent survives recreation, so it also needs nothing. The tree lists mPdfOutlines and mPdfOutlinesCount are rebuilt on every successful reason query, so they need no saving either.

Edge cases. The tree can return RESULT_OK with a Bundle whose "id" is missing. Then faultReasonId becomes null through b.getString. The OK check now treats null the same as "", so such a pick is rejected instead of being sent with the faultReasonId key left out of the JSON. If the user presses OK while the request is in flight and the activity is recreated before the reply arrives, the reply handling depends on how ManagerActivity routes responses. That still has to be checked, and I leave it alone. The flag guards only after "000" has been seen. Process death while the tree list is open still works: the restore runs in onCreate before onActivityResult delivers the new pick, and the pick then overwrites the restored values.

The validation comment in onClick currently states the order of the checks. It has to say that an accepted back-sign comes first, and that the reason check now covers the id behind the text as well as the text itself. The javadoc of showSuccessDialog also gains a sentence about not being cancelable and not stacking. The other messages, the request JSON keys, SERVICE_NAME, the function names and the endpoint stay exactly as they are, so the server sees nothing new.

A test should pick a reason through onActivityResult with id "101", name "A", parentId "10" and pathCode "p", then recreate the activity. After that, pressing OK must build params with faultReasonId "101", faultReasonName "A", faultReasonParentId "10" and pathCode "p". A second case feeds parseResponse a DO_BACK_SIGN_TYPE reply {"result":"000"} and recreates the activity. It then checks that the success dialog is showing, that OK does not call sendRequest again, and that the back key finishes with RESULT_OK and "result" equal to "yes". A third case leaves faultReasonId empty while edt_reason holds text and expects the "故障原因不能为空" message and no request.

@@ -114,6 +114,28 @@
 	private String faultSourceCode = "";   //故障来源
 	private Resources res;
 	
+	/**
+	 * Keys under which the picked reason and the back-sign outcome are kept across a recreation
+	 * of the activity (rotation, or the process being restarted while in the background).
+	 */
+	private static final String STATE_FAULT_REASON_ID = "backSign.faultReasonId";
+	private static final String STATE_REASON_NAME = "backSign.reasonName";
+	private static final String STATE_FAULT_REASON_PARENT_ID = "backSign.faultReasonParentId";
+	private static final String STATE_PATH_CODE = "backSign.pathCode";
+	private static final String STATE_BACK_SIGN_DONE = "backSign.done";
+	
+	/**
+	 * Set once the server has answered "000" to the back-sign. From then on the form sends
+	 * nothing more, and every way out of the screen hands "yes" back to the caller.
+	 */
+	private boolean backSignDone = false;
+	
+	/**
+	 * The success dialog currently on screen, kept so that it is not shown twice and can be
+	 * closed when the activity is destroyed instead of leaking its window.
+	 */
+	private AlertDialog successDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +157,39 @@
 		Log.e("...",faultOrderId +"  "+ title +" - "+flow+"  -  "+eomsWorkOrderId);
 		res = this.getResources();
 		initForm();
+		restoreFormState(savedInstanceState);
+	}
+	
+	/**
+	 * Brings back the picked reason and the back-sign outcome after a recreation. Without it the
+	 * reason text box would show its restored text while the ids behind it are empty.
+	 */
+	private void restoreFormState(Bundle state){
+		if(state == null){
+			return;
+		}
+		faultReasonId = stateString(state, STATE_FAULT_REASON_ID);
+		reasonName = stateString(state, STATE_REASON_NAME);
+		faultReasonParentId = stateString(state, STATE_FAULT_REASON_PARENT_ID);
+		pathCode = stateString(state, STATE_PATH_CODE);
+		if(!"".equals(reasonName)){
+			edt_reason.setText(reasonName);
+		}
+		backSignDone = state.getBoolean(STATE_BACK_SIGN_DONE, false);
+		// The server has already accepted this order: show the confirmation again so that the
+		// caller still receives "yes".
+		if(backSignDone){
+			showSuccessDialog("系统提示", "回单成功！");
+		}
+	}
+	
+	/**
+	 * Reads a saved string, giving "" where nothing (or null) was stored, the same value the
+	 * fields start with.
+	 */
+	private String stateString(Bundle state, String key){
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 	
 	/**
@@ -256,15 +311,24 @@
 		switch (v.getId()) {
 		//点击故障原因
 		case R.id.back_sign_reason_btn:
+			// Once the order has been signed back there is nothing left to pick.
+			if(backSignDone){
+				showSuccessDialog("系统提示", "回单成功！");
+				break;
+			}
 			qryFaultReason();
 			break;
 		//确定按钮
 		case R.id.back_sign_btn_ok:
-			// Checks run in order and stop at the first failure: the reason is empty, then a
-			// faultSourceCode of "105" with an empty process, then a title containing "政企" with
-			// wayFailure still "".
+			// A back-sign the server has already accepted is never sent again; the success dialog
+			// is shown once more so that the caller still gets "yes".
+			// Otherwise checks run in order and stop at the first failure: the reason text or the
+			// id picked behind it is empty, then a faultSourceCode of "105" with an empty process,
+			// then a title containing "政企" with wayFailure still "".
 			String dd = edt_reason.getText().toString();
-			if("".equals(dd.trim())){
+			if(backSignDone){
+				showSuccessDialog("系统提示", "回单成功！");
+			}else if("".equals(dd.trim()) || faultReasonId == null || "".equals(faultReasonId)){
 				showDialog("系统提示", "故障原因不能为空，请选择故障原因！");
 			}else if("105".equals(faultSourceCode)&&"".equals(edt_process.getText().toString().trim())){
 				showDialog("系统提示", "处理过程不能为空！");
@@ -321,24 +385,38 @@
 	
 	/**
 	 * Unlike showDialog, this one finishes the activity only after the user presses OK. It adds
-	 * result "yes" to the launching intent and returns that intent with RESULT_OK.
+	 * result "yes" to the launching intent and returns that intent with RESULT_OK. It cannot be
+	 * dismissed with the back key, and a second call while it is showing keeps the one on screen.
 	 */
 	private void showSuccessDialog(String title, String msg) {
-		Dialog dialog = new Dialog(EomsFaultOrderBackSignActivity.this);
+		if(successDialog != null && successDialog.isShowing()){
+			return;
+		}
 		AlertDialog.Builder builder=new AlertDialog.Builder(EomsFaultOrderBackSignActivity.this);
 		builder.setMessage(msg);
 		builder.setTitle(title);
+		builder.setCancelable(false);
 		builder.setNeutralButton(Res.UIString.STR_OK, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				removeDialog(SEARCH_TYPE_MAIN);
-				Intent intent = EomsFaultOrderBackSignActivity.this.getIntent();
-				intent.putExtra("result", "yes");
-				EomsFaultOrderBackSignActivity.this.setResult(-1, intent);
-				EomsFaultOrderBackSignActivity.this.finish();
+				successDialog = null;
+				finishWithSuccess();
 			}
 		});
-		builder.create().show();
+		successDialog = builder.create();
+		successDialog.show();
+	}
+	
+	/**
+	 * Adds result "yes" to the launching intent, returns that intent with RESULT_OK and closes
+	 * the screen.
+	 */
+	private void finishWithSuccess(){
+		Intent intent = EomsFaultOrderBackSignActivity.this.getIntent();
+		intent.putExtra("result", "yes");
+		EomsFaultOrderBackSignActivity.this.setResult(-1, intent);
+		EomsFaultOrderBackSignActivity.this.finish();
 	}
 	
 	/**
@@ -382,6 +460,9 @@
 					removeDialog(2);
 					if("000".equalsIgnoreCase(result)){
 						removeDialog(2);
+						// Remembered (and saved with the instance state) so the order is never
+						// sent again and the caller always gets "yes".
+						backSignDone = true;
 						this.showSuccessDialog("系统提示", "回单成功！");
 					}else if("001".equals(result)){
 						removeDialog(2);
@@ -500,6 +581,44 @@
 	}
 	
 	/**
+	 * Keeps the picked reason and the back-sign outcome. The text boxes and spinners restore
+	 * their own state through their ids, but the ids behind the reason text live only in fields
+	 * of this activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FAULT_REASON_ID, faultReasonId);
+		outState.putString(STATE_REASON_NAME, reasonName);
+		outState.putString(STATE_FAULT_REASON_PARENT_ID, faultReasonParentId);
+		outState.putString(STATE_PATH_CODE, pathCode);
+		outState.putBoolean(STATE_BACK_SIGN_DONE, backSignDone);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// After a successful back-sign, leaving with the back key must still report "yes".
+		if(backSignDone){
+			finishWithSuccess();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A recreated activity shows its own success dialog from the saved flag.
+		if(successDialog != null && successDialog.isShowing()){
+			successDialog.dismiss();
+		}
+		successDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
 	 * 隐藏虚拟键盘
 	 */
 	public void HideSoftInput()
